The port user list dialog shows every user in one small, fixed-size table. It has no way to narrow the list and no indication of how many users there are. On a busy port, finding one user means scrolling through a window about 170 pixels high.

The dialog should let the operator type part of a user name and see only the matching rows. Matching should be case-insensitive and should keep the original row order. The dialog should also show how many users are listed, and how many of them match the current text. Callers that fill the list must keep working unchanged.

Today the dialog builds one `JTable` over a private `UsersTableModel`. The model holds a raw list of two-element string arrays: write access first, name second. The table sits in a scroll pane in grid row 0, with the Close button in grid row 1. After `pack()`, the constructor forces the window to 180 by 170 and turns off resizing. Callers fill the table only through `removeAllUsers` and `addUser`. The owning user list clears the dialog and then adds each name with either "*" or "" as the write marker. Nothing in the dialog helps someone look for a particular user, and nothing says how long the list is.

The cause is layout as much as missing code. The window cannot be resized, so a long list only ever shows a handful of rows at a time. A filter on the name column fits the dialog's one job, showing who is on the port, better than any widening or resizing would. It also works with the fixed size instead of fighting it.

I want the filtering in the view, not in the model. The code itself suggests an easy alternative: keep a second "visible" list inside `UsersTableModel` and rebuild it on every keystroke. But `removeAllUsers` and `addUser` reach straight into `tblModel.lstUsers` and fire the matching model events. The model comment also says the dialog owns that list. A second list would force both methods to keep two structures in step, and the row numbers in `fireTableRowsInserted` would have to be recalculated against the filtered list. A `TableRowSorter` on the table leaves the model and both fill methods exactly as they are. The table already forwards model events to its sorter, so rows that arrive while a filter is active are filtered on arrival.

A sorter brings header-click sorting with it by default, and nobody asked for that. The rows now appear in the order the caller adds them, and I keep it that way. I turn sorting off for both columns with `setSortable(0, false)` and `setSortable(1, false)`, so the sorter only filters. A comment above the sorter says why.

The filter is a text field in a new top grid row. It fills horizontally and has no vertical weight, so the table in row 1 still takes all the spare height. A document listener calls a private `applyFilter` on insert, remove and change. If the trimmed text is empty, the row filter is cleared. Otherwise it becomes a regex filter on column 1 only, the user name column. The pattern is "(?i)" followed by `Pattern.quote` of the text. This makes the match case-insensitive and treats characters like "." or "*" literally. Quoting matters here, because "*" is the write marker callers put in column 0, and an operator could easily type it.

`regexFilter` uses `find`, so the text matches anywhere in the name, not only at the start. I think that is the right behaviour for a quick search box. The write column is left out on purpose: filtering on "*" should not pull up every user with write access through the back door.

The count goes in a label between the table and the Close button, in grid row 2. The Close button moves to row 3. A private `updateSummary` compares the model's row count with the table's row count. Once a sorter is installed, the table's row count is the view count. When the two are equal the label reads, for example, "3 users", or "1 user" for a single entry. When a filter hides rows it reads "2 of 3 users". `initComponents` calls it once at the end, so a fresh dialog shows "0 users" instead of an empty label.

The fill methods only need one more line each. `removeAllUsers` calls `updateSummary` after `fireTableDataChanged`, and `addUser` calls it after `fireTableRowsInserted`. The order matters. The sorter learns about the change while the model event is being delivered, so by the time the event call returns, the view count already includes the new row or excludes it. I also extend the `removeAllUsers` comment so it says the summary follows the change too.

Clearing the users does not clear the filter text. The owning list probably refreshes the dialog by clearing and re-adding everyone whenever the port's users change. If that wiped the search box, an operator watching one user would lose the filter on every refresh. The dialog keeps the text, and the re-added rows go through the filter as they arrive.

The extra rows need room. The text field and the label each add a line of height plus the four-pixel insets used everywhere else in this layout. So I raise the fixed height from 170 to 225 and keep the width at 180. The window stays non-resizable, and the comment next to `setSize` is updated to name the new size. A width of 180 is enough for a one-line text field and a short label. The label is centred with no fill, like the Close button.

The constructor chain, the service registration and `actionPerformed` do not change. The new-instance call in the five-argument form and the two-argument construction used in a test both still go through the one-argument constructor. That constructor runs `initComponents`, so every dialog gets the filter and the summary whatever its service state. `addUser("*", name)` and `addUser("", name)` compile and behave as before, apart from the now-visible count.

Here is an example. A caller runs `removeAllUsers`, then adds ("*", "alice"), ("", "bob") and ("", "Alfred"). With the current code the table shows all three rows in that order and nothing else. With the new code and an empty filter, the table shows the same three rows and the label reads "3 users". Typing "al" leaves alice and Alfred visible, still in insertion order, and the label reads "2 of 3 users". Typing "*" hides every row, because no name contains a literal asterisk, and the label reads "0 of 3 users".

A second example concerns the event range. With three users, `addUser` still reports rows 2 to 2 to the model listeners, as its comment says. The sorter turns that into either one new visible row or none, depending on the filter. If the filter is "bo" and the caller adds ("", "Bobby"), the view goes from one row to two and the label moves from "1 of 3 users" to "2 of 4 users".

A test should pin down several points. A blank or whitespace-only filter shows every row. Matching is case-insensitive and limited to the name column. Regex characters typed as filter text match literally. Rows added while a filter is set are filtered immediately, and `removeAllUsers` keeps the filter text. The label wording should be checked for zero, one and several users, and for the "x of y" form. Rows should stay in insertion order even after the header is clicked. The test can drive the text field through its document and read the table's row count, with no need to show the window.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size window lists users in a two-column table, "Write Access" and "User Name", that
- * callers fill through removeAllUsers and addUser. The constructors chain: the one-argument form
+ * callers fill through removeAllUsers and addUser. A text field above the table narrows the rows
+ * to user names containing its text, and a label below the table counts the rows shown against
+ * all rows. The constructors chain: the one-argument form
  * builds the layout, the next adds modality, the next the user list, and the five-argument form
  * adds the service, the title and registration. Close deregisters when a service is set and then
  * hides the window.
@@ -13,6 +15,9 @@
     private javax.swing.JButton btnClose;
     private javax.swing.JTable tblUsers;
     private UsersTableModel tblModel;
+    private javax.swing.table.TableRowSorter tblSorter;
+    private javax.swing.JTextField txtFilter;
+    private javax.swing.JLabel lblSummary;
 
     public AcpDialogUserList(java.awt.Frame parent) {
         super(parent, "Port User List");
@@ -22,9 +27,9 @@
         initComponents();
 
         pack();
-        // Set after pack, so the packed size is replaced by a fixed 180 by 170, and resizing is
-        // turned off.
-        setSize(180, 170);
+        // Set after pack, so the packed size is replaced by a fixed 180 by 225, tall enough for
+        // the filter field and the summary label, and resizing is turned off.
+        setSize(180, 225);
         setLocationRelativeTo(getParent());
         setResizable(false);
     }
@@ -64,10 +69,41 @@
         column = this.tblUsers.getColumnModel().getColumn( 1 );
         column.setCellRenderer( renderer );
 
+        // The sorter only filters: sorting is switched off, so rows keep the order they were
+        // added in.
+        this.tblSorter = new javax.swing.table.TableRowSorter(this.tblModel);
+        this.tblSorter.setSortable(0, false);
+        this.tblSorter.setSortable(1, false);
+        this.tblUsers.setRowSorter(this.tblSorter);
+
+        this.txtFilter = new javax.swing.JTextField();
+        this.txtFilter.setToolTipText("Show only users whose name contains this text");
+        this.txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent de) {
+                applyFilter();
+            }
+        });
+        getContentPane().add(this.txtFilter,
+                             new java.awt.GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                                                             java.awt.GridBagConstraints.CENTER,
+                                                             java.awt.GridBagConstraints.HORIZONTAL,
+                                                             new java.awt.Insets(4, 4, 4, 4), 0, 0));
+
         javax.swing.JScrollPane jspTblUsers = new javax.swing.JScrollPane(this.tblUsers);
 
         getContentPane().add(jspTblUsers,
-                             new java.awt.GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                             new java.awt.GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                                                              java.awt.GridBagConstraints.CENTER,
                                                              java.awt.GridBagConstraints.BOTH,
                                                              new java.awt.Insets(4, 4, 4, 4), 0, 0));
@@ -75,10 +111,48 @@
         this.btnClose = new javax.swing.JButton("Close");
         this.btnClose.addActionListener(this);
         getContentPane().add(this.btnClose,
-                             new java.awt.GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                             new java.awt.GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
                                                              java.awt.GridBagConstraints.CENTER,
                                                              java.awt.GridBagConstraints.NONE,
                                                              new java.awt.Insets(4, 4, 4, 4), 0, 0));
+
+        // The summary sits between the table and the Close button.
+        this.lblSummary = new javax.swing.JLabel();
+        getContentPane().add(this.lblSummary,
+                             new java.awt.GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                                                             java.awt.GridBagConstraints.CENTER,
+                                                             java.awt.GridBagConstraints.NONE,
+                                                             new java.awt.Insets(4, 4, 4, 4), 0, 0));
+
+        updateSummary();
+    }
+
+    /**
+     * Shows only rows whose user name contains the filter text, ignoring case. The text is taken
+     * literally, not as a pattern; blank text shows every row.
+     */
+    private void applyFilter() {
+        String text = this.txtFilter.getText().trim();
+        if (text.length() == 0) {
+            this.tblSorter.setRowFilter(null);
+        } else {
+            this.tblSorter.setRowFilter(javax.swing.RowFilter.regexFilter(
+                    "(?i)" + java.util.regex.Pattern.quote(text), 1));
+        }
+        updateSummary();
+    }
+
+    /**
+     * Counts all users, or the shown ones against all of them while the filter hides rows.
+     */
+    private void updateSummary() {
+        int total = this.tblModel.getRowCount();
+        int shown = this.tblUsers.getRowCount();
+        if (shown == total) {
+            this.lblSummary.setText(total + (total == 1 ? " user" : " users"));
+        } else {
+            this.lblSummary.setText(shown + " of " + total + " users");
+        }
     }
 
     @Override
@@ -92,11 +166,13 @@
     }
 
     /**
-     * This and addUser tell the table of the change, so the view shows it at once.
+     * This and addUser tell the table of the change, so the view and the summary show it at once.
+     * The filter text is kept, so refilled rows are filtered as they arrive.
      */
     public void removeAllUsers() {
         this.tblModel.lstUsers.clear();
         this.tblModel.fireTableDataChanged();
+        updateSummary();
     }
 
     /**
@@ -106,6 +182,7 @@
     public void addUser(String write, String name) {
         this.tblModel.lstUsers.add(new String[] { write, name });
         this.tblModel.fireTableRowsInserted(this.tblModel.lstUsers.size() - 1, this.tblModel.lstUsers.size() - 1);
+        updateSummary();
     }
 
     /**
